The device identifier is worked out once, when the class first loads, from whatever context the game activity hands out at that moment. If that context is not usable yet, every lookup comes back empty. The identifier is then the hash of empty input, which is the same on every device. Nothing lets the rest of the program notice this, and nothing lets it put things right once a real context exists. Push registration can then send a shared identifier. We want a way to tell whether the stored identifier came from real device data. We also want to compute it again from a usable context when it did not, while leaving a good identifier untouched.

Today the static block runs `DEVICE_ID = getDeviceId(BanCaSieuThi_2dx.getContext())` exactly once. `getDeviceId` calls `getMacAddress`, `getTelephoneDeviceId` and `getAndroidSecureId`. Each of them catches any exception and returns null, so a null or half-initialised context makes all three return null. The StringBuffer stays empty, and `md5("")` gives "d41d8cd98f00b204e9800998ecf8427e". The comment inside the static block already admits that this value is the same for every device. After that, DEVICE_ID is final in practice, because nothing ever assigns it again, and nothing records that the value is degenerate.

The cause is a timing problem plus silent fallbacks. The fallbacks are deliberate, since a device without telephony should still get an identifier, so I do not want to change how the lookups fail. What is missing is information about how many sources fed the hash, and a second chance once the application has a real context.

First I add a public helper, `countDeviceSources(Context)`. It calls the same three lookups and counts the non-null results. It uses the existing methods rather than repeating their try/catch logic, so a null context still gives 0 rather than throwing. Next to DEVICE_ID I keep a static boolean, `DEVICE_ID_FROM_SOURCES`. The static block sets it to `countDeviceSources(...) > 0` for the same context it hashes. Last, `refreshDeviceId(Context)` recomputes DEVICE_ID only when the flag is false and the new context yields at least one source. It then sets the flag and returns the current DEVICE_ID either way.

I considered simply making the static block retry, or making DEVICE_ID lazily computed on first read. The class is loaded whenever any of its methods or DEVICE_ID is first used, so the timing would stay out of the caller's control. A lazy getter would also turn a plain field into a call, and existing code reads DEVICE_ID directly. The test compares `CommonUtilities.DEVICE_ID` against `getDeviceId(activity)`. An explicit refresh keeps the field and its load-time behaviour exactly as they are and only adds an opt-in path. I also rejected recomputing unconditionally on every refresh. The identifier rests on three sources that can start or stop returning null, for example Wi-Fi switching off. Replacing an identifier that already came from real data could change it under an existing push registration, which the server probably keys on. So a value built from at least one source is never replaced.

Take two examples. Suppose the context is null at class load, and a later context yields only a secure id of "abc". Today DEVICE_ID stays "d41d8cd98f00b204e9800998ecf8427e" for the life of the process. With the new lines, DEVICE_ID_FROM_SOURCES starts false. `refreshDeviceId` finds one source and sets DEVICE_ID to `md5("abc")`, which is "900150983cd24fb0d6963f7d28e17f72", and the flag becomes true. In the second example the context at load already gives a MAC address. The flag is true from the start, and `refreshDeviceId` returns the existing DEVICE_ID unchanged. In that case behaviour matches today exactly.

Edge cases. The static block reads the sources twice, once to hash and once to count. In theory one source could flip between the two reads. The worst outcome is a flag that is true for a value hashed from fewer sources, or false for a real one, which a later refresh would replace. Either way the value is no worse than today. `refreshDeviceId` is synchronized so that two threads cannot both pass the check and write. Refresh does not touch the keyed overload of `getDeviceId`; callers of that overload compute their value on demand and already get fresh data. When refresh is passed a still-unusable context, the count stays 0 and nothing changes.

The file header comment says the identifier is computed once at class load. That stops being true, so I reword it to mention the later recomputation. The comment in the static block gets a sentence about the flag. Nothing else in the file changes. `md5`, both `getDeviceId` overloads and the lookups keep their results, and the existing assertions still hold: with a usable activity context, DEVICE_ID equals `getDeviceId(activity)`.

A test should pin down four things. First, `countDeviceSources(null)` returns 0. Second, with an activity context the flag is true and `refreshDeviceId(activity)` returns DEVICE_ID unchanged. Third, after forcing the flag false and DEVICE_ID to the empty-input hash, `refreshDeviceId(activity)` yields `getDeviceId(activity)`. Fourth, `refreshDeviceId(null)` leaves a degenerate value alone.

@@ -3,8 +3,9 @@
  * id and the Android secure id. It concatenates whichever sources are non-null and hashes the
  * result with MD5 into lowercase hex. Each lookup swallows its own exceptions and returns null, so
  * a source that cannot be read simply drops out of the concatenation. The identifier is computed
- * once, when the class is first loaded, and kept in DEVICE_ID; the other constants are plain
- * strings used for push registration.
+ * when the class is first loaded and kept in DEVICE_ID; if no source could be read then, it can be
+ * computed again later from a usable context. The other constants are plain strings used for push
+ * registration.
  */
 package com.melteza.android.oceanking.pushnotification;
 
@@ -123,6 +124,27 @@
         return deviceId;
     }
     /**
+     * Returns how many of the three sources (MAC, telephony id, secure id) are non-null for
+     * context right now. Zero means getDeviceId would hash empty input, or only the key.
+     */
+    public static int countDeviceSources(Context context)
+    {
+        int count = 0;
+        if(getMacAddress(context) != null)
+        {
+            count++;
+        }
+        if(getTelephoneDeviceId(context) != null)
+        {
+            count++;
+        }
+        if(getAndroidSecureId(context) != null)
+        {
+            count++;
+        }
+        return count;
+    }
+    /**
      * Returns null when the Wi-Fi service or its connection info cannot be read, because any
      * exception is swallowed.
      */
@@ -170,11 +192,33 @@
         return secureId;
     }
     public static String DEVICE_ID;
+    /**
+     * True when DEVICE_ID was built from at least one device source; false when it is the hash
+     * of empty input shared by every device.
+     */
+    public static boolean DEVICE_ID_FROM_SOURCES;
     static{
         // Runs once, on first use of the class. If BanCaSieuThi_2dx.getContext() is not usable at
         // that point, each lookup yields null and the identifier is the hash of empty input, which
-        // is the same for every device.
+        // is the same for every device. DEVICE_ID_FROM_SOURCES records this case so that
+        // refreshDeviceId can replace the value later.
         DEVICE_ID = getDeviceId(BanCaSieuThi_2dx.getContext());
+        DEVICE_ID_FROM_SOURCES = countDeviceSources(BanCaSieuThi_2dx.getContext()) > 0;
+    }
+    /**
+     * Computes DEVICE_ID again from context when the value from class loading was built from no
+     * device source and context now yields at least one. A value that already came from a source
+     * is kept, so the identifier does not change under an existing registration. Returns the
+     * current DEVICE_ID.
+     */
+    public static synchronized String refreshDeviceId(Context context)
+    {
+        if(!DEVICE_ID_FROM_SOURCES && countDeviceSources(context) > 0)
+        {
+            DEVICE_ID = getDeviceId(context);
+            DEVICE_ID_FROM_SOURCES = true;
+        }
+        return DEVICE_ID;
     }
     
     public static final String SERVER_REGISTER_METHOD = "acceptNotificationAndroid";
